When watermarking a picture or loading one at reduced size fails, the log doesn't say why. The watermark call returns false for a missing mark, a missing source path, an undecodable picture and a failed JPEG encode alike, and a write error only dumps a bare stack trace. The size-limited decode just returns null. Make each of these failures leave a log line under one recognisable tag, saying which step failed and on which file, including whether that file is missing, unreadable or empty. Successful reduced decodes should be traceable on demand. Return values must stay as they are.

The watermark call has several ways to answer false, and almost all of them are silent. A null mark and a null srcPath share one guard, a picture that decodeFile cannot turn into a bitmap leaves through the next one, and a compress that reports failure simply has its result handed back. Only the IOException branch says anything, through printStackTrace, which gives no hint that a watermark was being written beyond the method name in the trace. LocalVideoActivity keeps the result in a boolean, so by the time anyone looks there, the cause is already lost.

The bounded decode has the same problem in a different form. It returns whatever the second decodeFile gives, and null can mean that the file is absent, that it is empty, that its header is not a picture, or that the header was fine and the pixel data was not. The QR Decoder calls it with String.valueOf(path), so a null path there arrives as the text "null" and fails just as quietly. The platform may print a line of its own for a file it cannot open, but that line would not say which of our operations was under way.

I want each failure to name its step and its file, so I give the class one tag and log at the point where the cause is still known. The alternative would be for callers to log when they get false or null, but they cannot tell the cases apart without a richer result, and changing the return types would touch code that works today. Throwing is worse still, since callers rely on a plain boolean or a nullable bitmap.

For failed reads the path alone is not enough, so a small private helper appends what the file system says: not found, not readable, or the size in bytes. Zero bytes points to a download or copy that never finished, while a plausible size points to the content. It has to tolerate a null path, because a diagnostic must not throw where the method would otherwise have returned null. It runs only on failure, so the extra file system calls cost nothing on the normal path.

Take a file of 0 bytes passed to the bounded decode with a 1000x1000 limit. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, and the second decode returns null. Today that null is all there is. With the new lines the result is still null, but a warning reads "Cannot read the picture size: " followed by the path and "(0 bytes)". If the size had been read and only the pixels failed, the warning would carry the dimensions and the sample instead.

Now take a 4000x3000 picture under the same limit. The loop stops at a sample of 4, since 4000 / 4 is not greater than 1000 and 3000 / 4 is 750. The bitmap returned is the same as before, and the debug line gives the full size, the sample, the decoded size and the limit. The second decode overwrites outWidth and outHeight, so I copy both beforehand; otherwise the line would report the reduced size as the original. I put this message behind Log.isLoggable at debug level, which is off by default, so ordinary decodes do not fill the log.

In the write branch, Log.e with the exception replaces printStackTrace. The stack trace is kept, but it now sits under our tag with the output path in front of it, so anyone filtering on System.err would have to filter on the tag instead. A false from compress gets its own warning with the picture's dimensions, logged after the stream is closed, and that false is still returned. Paths do end up in the log, though a failed open very likely already put the path into the exception text.

A test should pin the results first: false for a null mark, for a null source path and for an undecodable file, and null from the bounded decode for a missing path and for a null one, with no exception. With a log shadow, if the project has one, it can also check that a missing file and an empty file produce different texts.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
  * Size conversions for bitmaps and views.
  */
 public class BitmapCondense {
+
+	private static final String TAG = "BitmapCondense";
 
 	public static float DIPtoPX(Context context, int dip) {
 		// density is pixels per dp, so 10 dp on a density-3 screen gives 30.0 px; the result is
@@ -34,10 +38,12 @@
 	 */
 	public static boolean addWaterMarkToImage(Context context, String srcPath, String outPath, Bitmap mark) {
 		if (mark == null || srcPath == null) {
+			Log.w(TAG, "No watermark added: " + (mark == null ? "no mark given" : "no source path given"));
 			return false;
 		}
 		Bitmap src = BitmapFactory.decodeFile(srcPath);
 		if (src == null) {
+			Log.w(TAG, "No watermark added, cannot decode the picture: " + describeFile(srcPath));
 			return false;
 		}
 		// decodeFile returns an immutable bitmap, so a mutable ARGB_8888 copy is made for the
@@ -58,9 +64,13 @@
 			// returned.
 			boolean written = out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 			stream.close();
+			if (!written) {
+				Log.w(TAG, "Cannot encode the " + out.getWidth() + "x" + out.getHeight()
+						+ " watermarked picture as JPEG: " + outPath);
+			}
 			return written;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write the watermarked picture: " + outPath, e);
 			return false;
 		}
 	}
@@ -93,8 +103,34 @@
 		while (options.outWidth / sample > maxW || options.outHeight / sample > maxH) {
 			sample *= 2;
 		}
+		// The second decode overwrites outWidth and outHeight, so the full size is kept for the log.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			// The first pass leaves -1 for both sizes when it can't make out a picture at all.
+			String failure = fullWidth > 0 && fullHeight > 0
+					? "Cannot decode the " + fullWidth + "x" + fullHeight + " picture at sample " + sample
+					: "Cannot read the picture size";
+			Log.w(TAG, failure + ": " + describeFile(path));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + fullWidth + "x" + fullHeight + " at sample " + sample + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", limit " + maxW + "x" + maxH);
+		}
+		return bitmap;
+	}
+
+	/** The path and the state of the file behind it, for log lines about a failed read. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		return path + (file.canRead() ? " (" + file.length() + " bytes)" : " (not readable)");
 	}
 }
